Building page content does work that never shows in the output. Every build of an unwrapped batch pushes a group start into the front of the pending operator list, moving everything behind it, and the bytes are encoded even when the page contents can take none. Pages with many operators pay for this on each build.

Make build cheaper while writing the same bytes for the same operators. Build should also stop adding its own group operators to the callers' list, so that a build that fails leaves the pending operators and their count as the caller left them.

Build is the method every batch of page operators goes through, so its cost per operator matters most here. It checks both ends of the pending list, adds a group pair if needed, walks the list into a memory stream, encodes the result and hands it to a content stream. The walk and the encoding are real work. Two other costs buy nothing: making room at the front of the list, and encoding bytes that are then dropped.

The first cost is operators.insert(0, new GroupStart()). ItemList is probably backed by an array, as it is read by index, so inserting at the front moves every pending operator by one slot. A page with ten thousand operators moves ten thousand references to place one delimiter, and the add at the end may force the storage to grow as well. The list is cleared a few statements later, so that arrangement serves a single pass and is thrown away.

The second cost is the position of the encode call. It runs before anything asks what the contents are. If they are neither an array nor a stream, the labelled block is left through its break and the encoded bytes are never used. The full copy from toByteArray and the whole run of the codec are spent on output nobody receives.

For the delimiters, the list does not need to contain them at all; only the output does. I work out once whether a pair is needed, write a GroupStart to the painter before the loop and a GroupEnd after it, and leave the list alone. Both classes already go through the same write call today, because the loop casts each element to Operator. The writer therefore receives the same sequence of calls, inside the same try block, and is still disposed in finally.

Take a list of fill color, Rectangle, ClosePath. Today the first element is not a GroupStart, so the list grows to five and the loop writes five operators. With the new lines the list stays at three, wrap is true, and the writer still gets GroupStart, the three operators and GroupEnd. For GroupStart, Rectangle the present code gives GroupStart, GroupStart, Rectangle, GroupEnd. I keep that result, doubled start included, because changing which batches get a pair would change page content, and that is a separate question.

The condition has to match the old flags exactly. The old code wraps when the list has at least one element and either end lacks its delimiter. The new expression is count > 0 joined with an or over the same two instanceof checks. A list of GroupStart, GroupEnd gets no extra pair. A list holding only a GroupStart is missing its end, so it comes out as GroupStart, GroupStart, GroupEnd, as now. An empty list short-circuits before get(0) is reached.

I considered returning early for an empty list, which looks like an obvious saving. I leave it out, because an empty batch today still passes through begin, the encoder and the write into the content stream. That write may set the filter or touch the stream in some way a reader of the document relies on. Skipping it would change what is stored, while the aim here is the same result for less work.

For the encoding, I first decide where the bytes go and encode only when there is a destination. Both branches end in the same open, write and dispose sequence, so one private method, appendEncoded, takes the memory stream and the target StreamObject and does the encoding and the writing. That also does away with the labelled break, since the two usable cases become a plain if and else if. Simply moving the encode call into each branch would repeat it next to sequences that are already duplicated.

Inside that method I encode before opening the target, as the present code does. Opening first would leave an accessor undisposed if the codec threw. It also matters that the method receives the target as it is, with no null test: if the last slot's reference resolves to nothing, the call to open still fails as it does today, instead of quietly losing the batch. The one shift in order is that the last stream of an array is now looked up before encoding, so if both steps were to fail, the lookup failure would surface first.

Leaving the list alone has an effect a caller can notice after a failure. Suppose a list with one Rectangle is built and the write into the contents throws. Today the list is left as GroupStart, Rectangle, GroupEnd, with a count of three. If the caller then adds a ClosePath and builds again, the last element is no longer a GroupEnd, so the output is GroupStart, GroupStart, Rectangle, GroupEnd, ClosePath, GroupEnd. With the new lines the count stays at one, and the second build writes GroupStart, Rectangle, ClosePath, GroupEnd. That is what the caller asked for, and it follows directly from the cheaper approach.

After a successful build nothing differs for callers: the list is cleared, dirty is reset and the builder is returned. Callers do put their own GroupStart and GroupEnd into the list through getOperators and then build, and that still works, because both ends are examined at build time. The comments on the operators field and on getOperators should now say that build never adds to the list, since someone holding the live list can rely on it.

Tests should pin the written operator sequence for an unwrapped list, a list with only its start, a fully wrapped list and an empty one, for a single stream and for an array. One more test should let an operator throw from write, then check that the count is unchanged and that a later build yields a single pair. A last one should give the builder contents that are neither array nor stream and check that the list is still emptied. I would not assert timings; the gain rests on work that no longer happens.

@@ -57,7 +57,7 @@
     private boolean colored;
     /**
      * Pending operators in the order they were added; build writes them in this order and then
-     * clears the list.
+     * clears the list. Group delimiters supplied by build go to the output only, never in here.
      */
     private ItemList operators;
     private int colorSpaceState;
@@ -107,63 +107,46 @@
     @Override
     public final ContentBuilder build() {
         // Wrap the operators in a start/end group unless they already are
-        if (this.operators.size() > 0) {
-            // If either end lacks its delimiter, a new GroupStart and GroupEnd pair is put around
-            // the whole list, even when the other end already had one; for example, [GroupStart,
-            // Rectangle] becomes [GroupStart, GroupStart, Rectangle, GroupEnd].
-            boolean missingDelimsClose = true;
-            boolean missingDelimsOpen = true;
-            if (this.operators.get(0) instanceof GroupStart) {
-                missingDelimsOpen = false;
-            }
-            if (this.operators.get(this.operators.size() - 1) instanceof GroupEnd) {
-                missingDelimsClose = false;
-            }
-            if (missingDelimsOpen || missingDelimsClose) {
-                this.operators.insert(0, new GroupStart());
-                this.operators.add(new GroupEnd());
-            }
-        }
+        // If either end lacks its delimiter, a new GroupStart and GroupEnd pair is written around
+        // the whole list, even when the other end already has one; for example, [GroupStart,
+        // Rectangle] is written as GroupStart, GroupStart, Rectangle, GroupEnd. The pair goes
+        // straight to the writer, so the list is not shifted to make room at its front.
+        final int count = this.operators.size();
+        final boolean wrap = count > 0
+                && (!(this.operators.get(0) instanceof GroupStart)
+                || !(this.operators.get(count - 1) instanceof GroupEnd));
         final MemoryStream stream = new MemoryStream();
         final OperatorWriter painter = DocumentFactory.createWriter(stream);
         // The writer is disposed in finally, so it is released even if an operator throws while
         // writing itself.
         try {
             painter.begin(0L, 2);
+            if (wrap) {
+                new GroupStart().write(painter);
+            }
             final Iterator iterator = this.operators.iterator();
             while (iterator.hasNext()) {
                 ((Operator) iterator.next()).write(painter);
             }
+            if (wrap) {
+                new GroupEnd().write(painter);
+            }
         } finally {
             painter.dispose();
         }
-        final Name filter = NameTable.get(2);
         // Rewinds the memory stream after writing, before its full contents are taken and encoded.
         stream.seek(0L, 0);
-        // The codec that encodes the bytes and the filter name passed along with them are both
-        // looked up with the same key, 2.
-        byte[] bytes = Codecs.get(2).encode(stream.toByteArray());
-        // Append the encoded operators to the page's (last) content stream
-        appendToContents:
-        {
+        // Append the encoded operators to the page's (last) content stream. Contents that are
+        // neither an array nor a stream get nothing encoded or written, yet the list is still
+        // cleared below, so those operators are discarded.
+        final PdfObject contents = this.getPage();
+        if (contents.isArray()) {
             // For a contents array, only the last stream receives the bytes, reached by resolving
             // the reference stored in that last slot.
-            if (this.getPage().isArray()) {
-                final ArrayObject streams = this.getPage().toArray();
-                final StreamObject lastStream = (StreamObject) streams.get(streams.getCount() - 1).toReference().getTarget();
-                final StreamAccessor lastAccessor = lastStream.open();
-                lastAccessor.write(filter, lastAccessor.getParameters(), new MemoryStream(bytes));
-                lastAccessor.dispose();
-            } else {
-                // Contents that are neither an array nor a stream get nothing written, yet the
-                // list is still cleared below, so those operators are discarded.
-                if (!this.getPage().isStream()) {
-                    break appendToContents;
-                }
-                final StreamAccessor pageStream = this.getPage().toStream().open();
-                pageStream.write(filter, pageStream.getParameters(), new MemoryStream(bytes));
-                pageStream.dispose();
-            }
+            final ArrayObject streams = contents.toArray();
+            this.appendEncoded(stream, (StreamObject) streams.get(streams.getCount() - 1).toReference().getTarget());
+        } else if (contents.isStream()) {
+            this.appendEncoded(stream, contents.toStream());
         }
         // Clearing the list and resetting dirty let the same builder collect and build a new
         // batch.
@@ -190,6 +173,19 @@
 
     public final void setPage(final PdfObject page) {
         this.page = page;
+    }
+
+    /**
+     * Encodes the full contents of the memory stream and writes them into the target stream.
+     */
+    private void appendEncoded(final MemoryStream stream, final StreamObject target) {
+        // The codec that encodes the bytes and the filter name passed along with them are both
+        // looked up with the same key, 2.
+        final Name filter = NameTable.get(2);
+        final byte[] bytes = Codecs.get(2).encode(stream.toByteArray());
+        final StreamAccessor accessor = target.open();
+        accessor.write(filter, accessor.getParameters(), new MemoryStream(bytes));
+        accessor.dispose();
     }
 
     @Override
@@ -261,6 +257,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are written by the next build.
+     * build itself only reads and clears the list; it never adds to it.
      */
     public final ItemList getOperators() {
         return this.operators;
